The home screen's creation routine is hard to follow. Before the layout is even set, it runs a deeply nested push-registration check for Amazon and non-Amazon devices. Near the end it runs another nested storage-permission block, which repeats the same permission request twice with a bare request code of 3. The routine should read as a short sequence of steps, with each concern expressed once. Behaviour must stay exactly as it is today: the same conditions, the same server post, the same request code and the same ordering relative to the early return.

onCreate currently does four unrelated jobs inline. It refreshes push registration, calls super and sets the layout, routes a missing user to one of several screens, and shows the room alert and the storage permission request. Two of these blocks are especially heavy.

The first is the push block. It sits inside an if on the "Notifications" setting and fetches the active user. It then branches on BCApplication.isAmazonDevice. The Amazon branch nests a further check on BCPreferences.isADMAvailable and then a null/different test on the ADM id. The other branch reads "GCMRegistrationID" and nests a Play Services check. That gives four levels of braces before anything happens, all ahead of super.onCreate.

The second is the storage permission block. It tests hasWritableSDCard, then the permission state, then whether to explain. The actual ActivityCompat.requestPermissions call appears twice with the literal 3. One copy is inside the explanation alert's listener, where it passes HomeActivity.this. The other is the direct path, where it passes this. If someone changes the request code or the permission in one copy, nothing forces the other to follow.

I want onCreate to state its steps in order and to leave the details of each step in a method named for it. I will pull the push logic into refreshPushRegistration. It returns early when notifications are off, fetches the user once, and delegates to refreshAdmRegistration or refreshGcmRegistration. Each of those helpers keeps the comment that explains its condition. The ADM helper returns early when ADM is unavailable, which removes one level of nesting. I will pull the permission logic into requestStoragePermissionIfNeeded, with guard returns for "no writable card" and "already granted". The single requestPermissions call moves into requestStoragePermission, and the request code becomes a named constant whose value stays 3.

I considered a lighter option: just naming the constant and leaving the blocks inline. That fixes the magic number, but the two requestPermissions calls would still be duplicated. The push block would still be the first thing a reader meets in onCreate, before super.onCreate. Splitting the GCM and ADM paths into separate methods also matches how the existing comments already describe them, as two independent rules. I also considered extracting the missing-user routing and the room-not-deployed alert. They are shorter, and the routing is tied to the early return, so I leave them inline for now rather than widen the change.

Placement matters for the early return. Today the push refresh runs before super.onCreate. The permission step runs after the alert and just before recalcButtonsLabelAndTimerIcon, so the getUserInfo path skips it by returning early. I keep both calls exactly where the blocks were. refreshPushRegistration is the first thing after the preference initialisation, and requestStoragePermissionIfNeeded comes after the alert. The existing comment saying the early return skips "the sync, alert and permission steps" therefore stays true.

The user lookup is worth checking. In the old block, `BCUser user` was declared inside the notifications if, separate from the later `BCUser user` in onCreate's outer scope. In the new helper the lookup happens after the notifications check, just as before. So no user is fetched when notifications are off, and the later lookup in onCreate is untouched.

The ADM path dereferences user.androidapid without a null check when an ADM id exists. That is an existing quirk, and this is a pure restructuring, so I carry it over unchanged. The GCM helper keeps the null-safe `(user == null) ? null : user.androidapid`. Its condition `regid == null || (android_apid != null && !android_apid.equals (regid))` is copied verbatim.

Take an example with "Notifications" on, an Amazon device, ADM available, a registration id of "abc", and a user whose androidapid is "xyz". Under the present lines, the nested branches reach the else-if and post amzRegid=abc through setUserInfo. Under the new lines, refreshPushRegistration passes the notifications check and calls refreshAdmRegistration(user). That passes the availability check, finds regId non-null and different from "xyz", and makes the same setUserInfo call with the same single pair.

Now a non-Amazon device with "GCMRegistrationID" set to "r1" and no active user. Today android_apid is null, the condition is false because regid is non-null and android_apid is null, and nothing registers. In the new GCM helper the same two values feed the same condition, so it also does nothing. With "Notifications" off, both versions fall straight through without touching ADM, GCM or the user.

For permissions, take a device with a writable card, the permission not granted, a rationale to show, and the explanation preference on. Today an alert appears, and pressing its button calls requestPermissions with code 3. With the new lines the alert appears the same way. Its listener calls requestStoragePermission, which resolves to the activity's method because DialogInterface.OnClickListener has no member of that name, and the request goes out with STORAGE_PERMISSION_REQUEST, which is 3. If the preference is off, the request is made at once in both versions. With no writable card, or with the permission already granted, both versions do nothing. The guard returns are just the negations of the old `if (hasWritableSDCard())` and `!= PERMISSION_GRANTED` conditions.

The constant is private. Nothing outside the class refers to the request code, and a permission result handler, if one exists in the superclass, probably still compares against the literal 3, which the value preserves. Every member that other code uses stays as it is: gMainActivity, enabled_buttons, onResume, onListChangedInternal, onCustomizeHome, onKidChangedInternal and exit. No new imports are needed, because every type used by the helpers is already imported. The comments that described each block inside onCreate move to the helpers. The one about request code 3 now refers to the constant instead of repeating the number.

A test should pin down three things. The storage request must still carry request code 3 on both the direct and the explained path. With notifications off, no ADM or GCM registration may be triggered. When no user is active but credentials are saved, the permission request must not be made, because of the early return.

@@ -94,6 +94,11 @@
      * onCreate calls that method before the first onResume builds the grid.
      */
     NewEntriesGridViewAdapter adapter;
+    /**
+     * Request code sent with the storage permission request, whether it is made directly or after
+     * the explanation alert.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 3;
 
     public HomeActivity()
     {
@@ -119,6 +124,100 @@
             gMainActivity.setTheme(R.style.BabyConnect);
         }
     }
+    /**
+     * Push registration is refreshed only when the "Notifications" setting is on; Amazon devices
+     * use ADM, all others GCM.
+     */
+    private void refreshPushRegistration()
+    {
+        if (!BCPreferences.getBooleanSettings("Notifications", false))
+            return;
+
+        BCUser user = BCUser.getActiveUser();
+        if (BCApplication.isAmazonDevice())
+            refreshAdmRegistration(user);
+        else
+            refreshGcmRegistration(user);
+    }
+
+    /**
+     * With no ADM id yet, registration is started and completes asynchronously; with an id that
+     * differs from the user's server-side androidapid, the new id is posted through UserSetInfo.
+     * Nothing happens when ADM is not available.
+     */
+    private void refreshAdmRegistration(BCUser user)
+    {
+        if (!BCPreferences.isADMAvailable())
+            return;
+
+        ADM adm = new ADM(this);
+        final String regId = adm.getRegistrationId();
+        if (regId == null)
+        {
+            BCUtils.log (Level.INFO, "ADM register");
+            adm.startRegister();
+        }
+        else if (!regId.equals (user.androidapid))
+        {
+            List<NameValuePair> postData = new ArrayList<NameValuePair>();
+            postData.add(new BasicNameValuePair("amzRegid", regId));
+            setUserInfo (user, postData);
+        }
+    }
+
+    /**
+     * GCM re-registration runs when no id is stored locally, or when the server holds an id that
+     * differs from it; a stored local id with a null user or null server id skips it.
+     */
+    private void refreshGcmRegistration(BCUser user)
+    {
+        final String regid = BCPreferences.getStringSettings("GCMRegistrationID", null);
+        final String android_apid = (user == null) ? null : user.androidapid;
+        if (regid == null || (android_apid != null && !android_apid.equals (regid)))
+        {
+            // Check device for Play Services APK. If check succeeds, proceed with
+            //  GCM registration.
+            if (BCApplication.checkPlayServices(this))
+            {
+                BCApplication.gcmRegisterBackground(this);
+            }
+        }
+    }
+
+    /**
+     * Storage permission is requested only when a writable SD card exists and the permission is
+     * not granted yet. If a rationale should be shown and the preference allows an explanation,
+     * the request waits until the explanation alert's button is pressed; otherwise it is made
+     * directly.
+     */
+    private void requestStoragePermissionIfNeeded()
+    {
+        if (!BCUtils.hasWritableSDCard())
+            return;
+
+        int hasWriteExternalStoragePermission = ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (hasWriteExternalStoragePermission == PackageManager.PERMISSION_GRANTED)
+            return;
+
+        if (BCPreferences.isExplainStoragePermissionAvailable() && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            BCUtils.showAlert (this, BCUtils.getLabel(R.string.explainStoragePermission),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id)
+                        {
+                            requestStoragePermission();
+                        }
+                    });
+        else
+            requestStoragePermission();
+    }
+
+    /** Asks for WRITE_EXTERNAL_STORAGE with STORAGE_PERMISSION_REQUEST as the request code. */
+    private void requestStoragePermission()
+    {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+    }
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -129,51 +228,7 @@
         BCPreferences.getSharedPreferences(this);
         BCPreferences.initPreferences(this);
 
-        // Push registration is refreshed only when the "Notifications" setting is on; Amazon
-        // devices use ADM, all others GCM.
-        if (BCPreferences.getBooleanSettings("Notifications", false))
-        {
-            BCUser user = BCUser.getActiveUser();
-            if (BCApplication.isAmazonDevice())
-            {
-                if (BCPreferences.isADMAvailable()){
-                    ADM adm = new ADM(this);
-                    final String regId = adm.getRegistrationId();
-
-                    // With no ADM id yet, registration is started and completes asynchronously;
-                    // with an id that differs from the user's server-side androidapid, the new id
-                    // is posted through UserSetInfo.
-                    if (regId == null)
-                    {
-                        BCUtils.log (Level.INFO, "ADM register");
-                        adm.startRegister();
-                    }
-                    else if (!regId.equals (user.androidapid))
-                    {
-                        List<NameValuePair> postData = new ArrayList<NameValuePair>();
-                        postData.add(new BasicNameValuePair("amzRegid", regId));
-                        setUserInfo (user, postData);
-                    }
-                }
-            }
-            else
-            {
-                final String regid = BCPreferences.getStringSettings("GCMRegistrationID", null);
-                final String android_apid = (user == null) ? null : user.androidapid;
-                // GCM re-registration runs when no id is stored locally, or when the server holds
-                // an id that differs from it; a stored local id with a null user or null server id
-                // skips it.
-                if (regid == null || (android_apid != null && !android_apid.equals (regid)))
-                {
-                    // Check device for Play Services APK. If check succeeds, proceed with
-                    //  GCM registration.
-                    if (BCApplication.checkPlayServices(this))
-                    {
-                        BCApplication.gcmRegisterBackground(this);
-                    }
-                }
-            }
-        }
+        refreshPushRegistration();
 
         Log.i(BCPreferences.getAppName(), "HomeActivity.onCreate");
         super.onCreate(savedInstanceState);
@@ -245,27 +300,7 @@
                                 });
         }
 
-        // Storage permission is requested with request code 3 only when a writable SD card exists.
-        // If a rationale should be shown and the preference allows an explanation, the request
-        // waits until the explanation alert's button is pressed; otherwise it is made directly.
-        if (BCUtils.hasWritableSDCard())
-        {
-            int hasWriteExternalStoragePermission = ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (hasWriteExternalStoragePermission != PackageManager.PERMISSION_GRANTED)
-            {
-                if (BCPreferences.isExplainStoragePermissionAvailable() && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                    BCUtils.showAlert (this, BCUtils.getLabel(R.string.explainStoragePermission),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id)
-                                {
-                                    ActivityCompat.requestPermissions(HomeActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
-                                }
-                            });
-                else
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
-            }
-        }
+        requestStoragePermissionIfNeeded();
 
         // Starts the periodic label refresh.
         recalcButtonsLabelAndTimerIcon();
